Merging a subquery virtual view into the outer query can change what that query returns. The merge should happen only when rows and values stay the same; otherwise the view must remain a derived table. Three cases go wrong today. An aggregate nested inside a larger column expression is not noticed. A computed column of a view under an outer join loses its NULL on unmatched rows. A view that selects from several FROM items fails instead of expanding. It is acceptable that a view under any join stays a derived table when the query uses its computed columns.

The choice between merging a view's subquery and wrapping it as a derived table rests on `isPossibleToInline`. It receives the view node and the normalized subquery, but not the field expressions that the outer query uses. So it can judge the shape of the subquery, yet it cannot judge what happens to the values once `v.Amount` is replaced by the expression behind it. Three wrong outcomes follow from the present conditions, and all of them belong to this one decision.

The first is the aggregate check. It calls `isAggregateFunction()` on `it.expression`, which is the top node of each select item. A column defined as `SUM(t.Qty)` is caught. For a column `Total` defined as `SUM(t.Qty) + 1`, the top node is an addition, so the check most likely answers false and the subquery passes as one that keeps its source rows.

Take an outer query `SELECT v.Total FROM View AS v WHERE v.Total > 5` over source rows with `Qty` 2 and 3. The view has one row, with `Total` equal to 6, and the query should return it. Under the present lines `v.Total` is replaced in both places, so `SUM(t.Qty) + 1` lands inside the outer WHERE, where an aggregate is not allowed. With the new check the aggregate is found below the addition, the view stays a derived table, and the query returns 6.

The second outcome concerns joins. Only an enclosing FULL join prevents merging. Under `o LEFT JOIN View AS v`, a column `Flag` defined as the literal 1 has to read as NULL for every row of `o` without a match, because the view supplies no row there. After merging, `v.Flag` is the literal itself, so the unmatched rows show 1. Any expression that turns NULL into something else has the same fault.

A plain column does not have this problem. If `v.Account` is defined as `t.Account`, the substituted field still belongs to the item that takes the view's place in the join, and that item is null-extended just as the view was. So the rule I want is that, under a join, a used column must resolve to a `FieldExpression`; otherwise the subquery is kept.

I apply this rule to every enclosing join, not only to those that can produce NULLs on the view's side. A more precise rule would need the join type and the operand that holds the view at each level, because an inner join can itself sit on the optional side of an outer one. The price is that an inner join with a computed column now keeps a derived table where it used to merge. The result is the same, only the generated SQL is less flat, and the task accepts that.

The third outcome is the FROM list. The present condition rejects an empty `fromList`, but `inlineSubQuery` takes its item with `unionPart.fromList.single()`, which also throws when there are two or more items. A subquery with `FROM a, b` therefore passes the check and then fails with an `IllegalArgumentException`. Requiring a size of exactly 1 covers both the empty and the multiple case, and such a view falls through to the derived table, which has no trouble with several items.

For the join rule, the decision has to know which select expression each used field maps to. That mapping is currently built inside `inlineSubQuery`, after `iterator.replace` has already altered the outer query. I would rather build it once, as part of the decision, and hand it over. So `findSubstitutions` returns pairs of a used field and its defining expression, or null when merging is not safe, and `processSubQuery` branches on that result.

The alternative is to keep a Boolean check and pass it the used fields, but then the alias map would be built twice and the two copies could drift apart. Adding NULL-handling expressions around substituted columns would keep more views flat, yet it needs a marker column that is never NULL in the merged item, and nothing here offers one. Falling back to the derived table uses a path that already exists.

Moving the mapping has one side effect that I like. An unaliased select item still fails on `alias!!`, and a used field without a matching alias still makes `getValue` throw, but both now happen before the outer query is touched. I keep these as errors and do not turn them into a fallback, because a derived table lacking a column that the query reads would only break later. Both lookups come after the row checks and the FULL check, so a subquery rejected by those is not asked for aliases, just as now.

The nested aggregate search needs one limit. A column may contain a scalar subquery such as `(SELECT MAX(p.Price) FROM Prices AS p)`, and that `MAX` collapses the rows of the inner SELECT, not those of the view. Counting it would stop merges that are correct today. So for each aggregate found, I walk up its parents towards the column expression and ignore the aggregate if a `SelectStatement` lies on the way. When the column itself is the aggregate, the walk is empty and it counts, which keeps the present answer.

The aggregate check covers all select items, including any the outer query does not read, because a single aggregate without GROUP BY reduces the subquery to one row regardless of who uses it. The join rule looks only at the used fields, because an unused computed column never reaches the outer query. If the outer query uses no fields of the view, the list of pairs is empty, and merging under a LEFT join remains possible.

For the joins themselves, I replace `isUsedInFullOuterJoin` with `getEnclosingJoins`, which makes the same walk up to the nearest `IFromListOwner` but collects the joins. One list then answers both questions: whether any join is FULL, and whether there is a join at all. The substitution loop still gives each used field its own `deepCopyRaw` copy, so a column referenced twice does not share nodes. The constructor that `TreeSqlDomainFacility` calls needs no new parameter.

Tests should pin down the shape of the result for each case. `SUM(t.Qty) + 1` must give a `SubQueryFromListItem`, while a scalar subquery with its own aggregate, used outside a join, must still merge. Under a LEFT join, a literal column must stay derived and a plain column must merge. The same literal column without a join must merge, and under an inner join it must stay derived, so that this choice is deliberate. A view with two FROM items must expand without an exception.

@@ -5,7 +5,7 @@
  * reference and adds a filter. A subquery strategy builds a SELECT over only the fields the outer
  * query uses; that SELECT is normalized in its own domain context and then either merged into the
  * outer query or wrapped as a derived table. Merging can expose another virtual view, which is
- * expanded recursively.
+ * expanded recursively. Merging is done only when the outer query keeps its rows and values.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.initialtransforms
 
@@ -137,8 +137,9 @@
         // From here on only the normalized copy is used, never the strategy's own statement.
         val normalizedSubQuery = prepareSubQuery(subQuery)
 
-        if (isPossibleToInline(node, normalizedSubQuery)) {
-            inlineSubQuery(usedFieldExpressions, normalizedSubQuery, iterator)
+        val substitutions = findSubstitutions(node, usedFieldExpressions, normalizedSubQuery)
+        if (substitutions != null) {
+            inlineSubQuery(substitutions, normalizedSubQuery, iterator)
         } else {
             // When the subquery cannot be merged, it replaces the view under the same alias. The
             // outer field links pointed at the view's fields, so they are cleared.
@@ -189,10 +190,46 @@
         return statement
     }
 
-    private fun isPossibleToInline(
+    /**
+     * Pairs each used field with the select expression that defines it. It returns null if merging
+     * the subquery could change the rows or values of the outer query. Nothing is modified here.
+     */
+    private fun findSubstitutions(
         sourceNode: NamedFromListItem,
+        usedFieldExpressions: List<FieldExpression>,
         subQuery: SelectStatement,
-    ): Boolean {
+    ): List<Pair<FieldExpression, IExpression>>? {
+        if (!keepsSourceRows(subQuery)) {
+            return null
+        }
+        val enclosingJoins = getEnclosingJoins(sourceNode)
+        if (enclosingJoins.any { it.type === JoinType.FULL }) {
+            return null
+        }
+
+        // Maps each select alias to its expression; every item must be aliased (`alias!!`).
+        val expressionByName = subQuery
+            .unionParts
+            .single()
+            .selectList
+            .asSequence()
+            .map { it as ExpressionSelectListItem }
+            .associateBy({ it.alias!! }, { it.expression })
+
+        // Fields are matched by their English names. A field with no matching alias makes
+        // `getValue` throw.
+        val substitutions = usedFieldExpressions.map {
+            it to expressionByName.getValue(it.linkedField!!.field.nameTerm.en())
+        }
+
+        // An outer join gives NULL for every view column of an unmatched row. A plain field keeps
+        // that after merging, but a computed column, such as a literal, may not. The join type is
+        // not examined, so a computed column under an inner join is not merged either.
+        val hasComputedColumn = substitutions.any { (_, expression) -> expression !is FieldExpression }
+        return if (enclosingJoins.isNotEmpty() && hasComputedColumn) null else substitutions
+    }
+
+    private fun keepsSourceRows(subQuery: SelectStatement): Boolean {
         // Merging is allowed only when the subquery is a plain single-part SELECT that keeps one
         // output row per source row. For example, a view with `GROUP BY t.Account` is kept as a
         // derived table.
@@ -213,35 +250,48 @@
                     .selectList
                     .asSequence()
                     .map { it as ExpressionSelectListItem }
-                    .any { it.expression.isAggregateFunction() } -> false
-                isUsedInFullOuterJoin(sourceNode) -> false
-                unionPart.fromList.isEmpty() -> false //just in case
+                    .any { containsOwnAggregate(it.expression) } -> false
+                // Exactly one FROM item can take the place of the view node.
+                unionPart.fromList.size != 1 -> false
                 else -> true
             }
         }
     }
 
     /**
-     * Walks up from the node until the nearest FROM-list owner. It returns true if any enclosing
-     * join on the way is FULL, for example `A FULL JOIN View AS v`.
+     * Walks up from the node until the nearest FROM-list owner and collects the joins on the way,
+     * innermost first. The list is empty for a view that stands in the FROM list on its own.
      */
-    private fun isUsedInFullOuterJoin(node: NamedFromListItem): Boolean {
+    private fun getEnclosingJoins(node: NamedFromListItem): List<JoinFromListItem> {
+        val joins = mutableListOf<JoinFromListItem>()
         var currentParent: IQueryNode = node.parent
         while (currentParent !is IFromListOwner) {
-            if (currentParent is JoinFromListItem &&
-                currentParent.type === JoinType.FULL
-            ) {
-                return true
+            if (currentParent is JoinFromListItem) {
+                joins.add(currentParent)
             }
             currentParent = currentParent.parent
         }
 
-        return false
-
-    }
+        return joins
+    }
+
+    /**
+     * Returns true if the expression aggregates the subquery's own rows at any depth, for example
+     * `SUM(t.Qty) + 1`. An aggregate inside a nested SELECT belongs to that SELECT and is ignored.
+     */
+    private fun containsOwnAggregate(expression: IExpression): Boolean =
+        expression
+            .nodeSequence()
+            .filterIsInstance<IExpression>()
+            .filter { it.isAggregateFunction() }
+            .any { aggregate ->
+                generateSequence<IQueryNode>(aggregate) { it.parent }
+                    .takeWhile { it !== expression }
+                    .none { it is SelectStatement }
+            }
 
     private fun inlineSubQuery(
-        usedFieldExpressions: List<FieldExpression>,
+        substitutions: List<Pair<FieldExpression, IExpression>>,
         subQuery: SelectStatement,
         iterator: IQueryNodeIterator,
     ) {
@@ -251,24 +301,11 @@
         val fromListItem = unionPart.fromList.single()
         iterator.replace(fromListItem.withoutParent())
 
-        // Maps each select alias to its expression; every item must be aliased (`alias!!`).
-        val expressionByName = unionPart
-            .selectList
-            .asSequence()
-            .map { it as ExpressionSelectListItem }
-            .associateBy({ it.alias!! }, { it.expression })
-
-        // Each used field is replaced by its own copy of the matching select expression, matched
-        // by the field's English name. For example, `v.Amount`, defined as `t.Qty * t.Price`,
-        // becomes that product wherever it appears. A field with no matching alias makes
-        // `getValue` throw.
-        usedFieldExpressions.forEach {
-            it.parent.replaceChild(
-                it,
-                expressionByName
-                    .getValue(it.linkedField!!.field.nameTerm.en())
-                    .deepCopyRaw(false) as IExpression
-            )
+        // Each used field is replaced by its own copy of the matching select expression. For
+        // example, `v.Amount`, defined as `t.Qty * t.Price`, becomes that product wherever it
+        // appears.
+        substitutions.forEach { (field, expression) ->
+            field.parent.replaceChild(field, expression.deepCopyRaw(false) as IExpression)
         }
 
         // The subquery's WHERE moves onto the merged item. The no-full-join variant fits the
